An ECG result loses almost all of its trace. An ECG measurement runs over many Bluetooth chunks, yet the `xinDianInfo` delivered with `ecgResult` holds only entries collected while the final chunk was handled, so it is usually empty. The result should carry the whole recording of the measurement it belongs to, exactly once, even if the device repeats its result packet. Entries from an abandoned or earlier ECG must not be mixed in, including when the caller passes the same info object again. Callback tags, their order and the blood-pressure results must stay as they are.

The fault starts in the first statement of `lePuBP2Data`, which is `xindian.clear()`. That function runs once for each chunk that arrives, so the list never lives longer than one chunk. When the result packet is handled, the branch for `dataEcgResult` copies `xindian` into `info!!.bp2Info!!.xinDianInfo`, and by then everything gathered during the earlier chunks is gone. The comment above the call even says so: a result copies only entries added since this call began.

Nothing in the result branch or the measuring branch adds to `xindian` directly. The measuring branch passes `rtData.wave.waveFs` to `Er1DataController.receive`, and the entries probably reach the list from there or from whatever drains it. I leave that route alone, because appending the samples here as well would probably store them twice. What this object does own is the lifetime of the list, and the lifetime is what is wrong.

Take a short measurement as an example. The first call brings a measuring packet with duration 1, and suppose three entries reach `xindian`. The second call brings duration 2 and three more, and the third call brings the result. At present the second call discards the first three entries, the third call discards the next three, and `addAll` copies zero. With the lifetime tied to the measurement, the list is cleared at the first measuring packet only, and the result copies all six.

Simply deleting the clear would not be enough. The list would then grow for as long as the process lives, and each result would contain every earlier measurement. Clearing right after the copy is closer, but an ECG that never produces a result would leave its entries behind for the next one. It would also empty the public `xindian` before the `ecgResult` callback runs, and a callback that reads the list directly can do so today. I therefore clear at the start of a recording and leave the list readable until the next one begins.

That requires knowing when a recording starts. I keep a flag, `ecgRecording`, which the first ECG measuring packet sets and the result resets. The start is tied to the packet itself and not to the `hr > 0 || duration > 0` test, because samples are forwarded for every measuring packet, including one where both values are zero. If the start waited for a non-zero value, the entries from the opening packets would be wiped when it finally came.

Order matters inside the measuring branch. `trackEcgRecording` has to run before `Er1DataController.receive`, since any entries that `receive` adds synchronously for the first packet would otherwise be cleared immediately afterwards. Putting the call at the top of the block settles this, and it leaves the `ecgStart` condition and its repeated firing untouched.

An ECG can also be abandoned without a result. If the user starts a blood-pressure measurement next, `dataBping` or `dataBpResult` shows that the ECG is over, so both branches reset the flag and the following ECG starts with an empty list. This relies on the device reporting one kind of measurement at a time, which the separate nullable fields on `wave` suggest but which I infer rather than know.

If the user restarts the ECG directly, no blood-pressure packet comes in between. For that case I compare the reported duration with the previous one. A sequence of 4, 5, 0, 1 has a drop from 5 to 0, so the list is cleared at 0 and the entries of the first attempt are discarded. Equal values, such as several packets that all report 2, do not count as a drop, because the comparison is strictly less than. This assumes that `duration` is elapsed time that counts up, which is probably right given that the existing code treats a value above zero as a sign that measuring is under way, but it is worth checking against captured packets.

Repeated result packets need care as well. Today a second result in a later call finds a freshly cleared list and adds nothing. Once the list survives across calls, a plain `addAll` on each result would append the same six entries again. `deliverEcgRecording` returns early when no recording is open, so a repeat still updates `heartRate` and still invokes `ecgResult`, but leaves the trace alone. The flag is reset before the callback runs, so handling the same packet again after a callback has thrown does not duplicate the trace either.

Keeping whole recordings also exposes a weakness that empty lists have largely hidden. `addAll` appends to whatever `xinDianInfo` already holds, and the caller hands its own info object to `lePuBP2Data`, probably the same one for several measurements. With six entries from the first ECG and four from the second, appending alone would give ten in the second result. I remember the arrays delivered last time and remove them before adding the new ones, so the second result holds four.

I prefer that to calling `clear()` on `xinDianInfo`, because anything the caller placed there itself should survive. `FloatArray` compares by identity, so `removeAll` takes out only the arrays that came from the previous result and never a different array with equal samples. A caller that keeps the first info object and reuses it for a second ECG does see the old trace replaced, but `heartRate` is overwritten at the same moment, so the object describes one measurement consistently. With a fresh info object the removal finds nothing to remove.

I do not treat a change of the `info` argument as the start of a new recording. `lePuBP2Data` accepts the object on every call, and a caller that builds a new one per chunk would then lose its trace just as it does now. The public names and the signature stay as they are, so the lambda that `MyBluetoothGattUtils` passes still compiles and receives the same tags. Code that reads `xindian` directly does see one difference: the list now grows during a measurement instead of being emptied at each chunk.

A test should feed measuring packets over several calls, place a known array in `xindian` after each one, send a result and expect all of them in order. Further cases should cover a repeated result packet that leaves the trace at the same size, a duration drop from 5 to 0 and a blood-pressure packet in mid-ECG that each discard the old entries, and two complete measurements on one info object where the second result holds only its own arrays. An array put into `xinDianInfo` by the caller should still be there after both results.

@@ -3,6 +3,8 @@
  * into string-tagged callbacks. lePuBP2Data appends each chunk to pool and stores the info object
  * and callback used by onResponseReceived. It keeps whatever hasResponse could not consume for the
  * next call. Results are written into the shared info object, and its bp2Info must already be set.
+ * An ECG recording spans many calls, so the entries in xindian are kept from one call to the next
+ * and are cleared only when a new recording starts.
  */
 package com.ixvitix.peripherals.bp2
 
@@ -19,7 +21,28 @@
     private var pool: ByteArray? = null
     var info: com.ixvitix.peripherals.bean.RestHomeResultInfo? = null
     var reslut: ((String, com.ixvitix.peripherals.bean.RestHomeResultInfo?) -> Unit)? = null
+    /**
+     * ECG entries of the current recording. After a result they stay readable until the next
+     * recording starts.
+     */
     val xindian = mutableListOf<FloatArray>()
+
+    /**
+     * True from the first ECG measuring packet until the result arrives, or until blood-pressure
+     * data shows that the ECG was abandoned.
+     */
+    private var ecgRecording = false
+
+    /**
+     * Duration reported by the latest ECG measuring packet, used to notice a restarted ECG.
+     */
+    private var lastEcgDuration = 0L
+
+    /**
+     * Entries handed over with the latest ECG result. The next result replaces them if the caller
+     * passes the same info object again.
+     */
+    private var deliveredEcg: List<FloatArray> = emptyList()
 
 
     @OptIn(ExperimentalUnsignedTypes::class)
@@ -28,9 +51,7 @@
         info: com.ixvitix.peripherals.bean.RestHomeResultInfo,
         reslut: (String, com.ixvitix.peripherals.bean.RestHomeResultInfo?) -> Unit
     ) {
-        // The list is cleared on every call, so an ECG result copies only entries added since this
-        // call began.
-        xindian.clear()
+        // xindian is not cleared here, because one call covers only a small part of a recording.
         this.info = info
         this.reslut = reslut
         array?.let {
@@ -67,6 +88,35 @@
         return bs
     }
 
+    /**
+     * Starts a new recording if none is open, or if the duration has dropped, which means that the
+     * previous ECG was restarted without a result. It must run before the wave samples of the
+     * packet are forwarded, so that their entries are not cleared.
+     */
+    private fun trackEcgRecording(duration: Long) {
+        if (!ecgRecording || duration < lastEcgDuration) {
+            xindian.clear()
+            ecgRecording = true
+        }
+        lastEcgDuration = duration
+    }
+
+    /**
+     * Closes the open recording and copies its entries into the info object.
+     */
+    private fun deliverEcgRecording() {
+        // A repeated result packet finds no open recording and must not add the entries again.
+        if (!ecgRecording) return
+        ecgRecording = false
+        val recording = xindian.toList()
+        val target = info!!.bp2Info!!.xinDianInfo
+        // FloatArray compares by identity, so this removes only the arrays of the previous result
+        // and keeps anything that the caller added.
+        target.removeAll(deliveredEcg)
+        target.addAll(recording)
+        deliveredEcg = recording
+    }
+
     @OptIn(ExperimentalUnsignedTypes::class)
     private fun onResponseReceived(response: UniversalBleResponse.LepuResponse) {
         // Only real-time data and parameter frames change state. The remaining listed commands are
@@ -78,6 +128,8 @@
             Bp2BleCmd.RT_DATA -> {
                 val rtData = Bp2Response.RtData(response.content)
                 rtData.wave.dataBping?.let {
+                    // A blood-pressure measurement means that an ECG without a result was abandoned.
+                    ecgRecording = false
                     LogUtil.info("BPing--${it.pr} ${it.pressure}")
                     // This fires on every measuring packet with a non-zero pressure or pulse rate,
                     // so bloodStart repeats while the cuff is working.
@@ -86,6 +138,8 @@
                     }
                 }
                 rtData.wave.dataBpResult?.let {
+                    // The measuring packets may have been missed, so the ECG is abandoned here too.
+                    ecgRecording = false
                     info!!.bp2Info!!.systolicPressure = it.sys.toString()  //收缩压
                     info!!.bp2Info!!.diastolicPressure = it.dia.toString()  //舒张压
                     info!!.bp2Info!!.pulseRate = it.pr.toString()
@@ -94,6 +148,7 @@
 
                 }
                 rtData.wave.dataEcging?.let {
+                    trackEcgRecording(it.duration.toLong())
                     if (it.hr > 0 || it.duration > 0) {
                         reslut!!.invoke("ecgStart", info)
                     }
@@ -104,7 +159,7 @@
                 }
                 rtData.wave.dataEcgResult?.let {
                     info!!.bp2Info!!.heartRate = it.hr.toString()
-                    info!!.bp2Info!!.xinDianInfo.addAll(xindian)
+                    deliverEcgRecording()
                     reslut!!.invoke("ecgResult", info!!)
                     LogUtil.info("EcgResult--${it.hr}")
                 }
